The icon list adapter can only change its state together with its content. A screen that just wants to switch state has to supply the button content again, and passing none empties the list. Let callers switch to a new state on its own, with the current buttons kept and their rows redrawn to match. Existing content updates must behave as they do now.

updateContent takes a state and an IconContent, and it always stores both: buttonList and state are assigned together, then notifyDataSetChanged runs. The content argument may be null, but null does not mean "no change"; the comment at the top of the method says it leaves an empty list rather than the previous one. So a caller that holds only a new state has no good call to make. The other route is to assign state directly, since it is a public var, but it is a plain property with no setter body, so nothing is redrawn unless the caller also remembers to notify the adapter.

I want a separate updateState method. Making a null buttonState keep the old list would be shorter, but it would silently change what a caller gets when it passes null to clear the rows. Giving state a notifying setter is also tempting, yet updateContent assigns state itself just before notifyDataSetChanged, so each content update would notify twice, and a plain assignment would start having a side effect it lacks today. A new method leaves both existing routes alone.

Take an adapter holding four buttons in state A. Calling updateContent(B, null) today stores B with an empty list, so the four rows vanish. Setting state to B keeps four buttons but issues no notification, so rows already on screen are not rebound. With updateState(B), buttonList is untouched, state becomes B, and notifyItemRangeChanged(0, 4, B) asks for those four rows to be bound again. On an adapter that has had no content yet, the row count is zero, so B is stored and no notification goes out.

A range change suits this better than notifyDataSetChanged, because no row is added, removed or moved. Without a payload, though, the default item animator would cross-fade every row between two holders, which looks like flicker for a mere state switch. Passing the state as the payload lets it reuse each holder, and RecyclerView's inherited payload overload still falls through to the ordinary two-argument bind, so each row gets a full rebind. The state has to be stored before notifying, in the same order updateContent uses. Whether the holder draws from the adapter's state is probably so, but it still has to be checked.

I don't skip the call when the same state instance arrives, because a state object might have changed internally and updateContent has no such shortcut either. The comment on state also needs to mention the second way it is replaced. A test should pin down that the list is the same instance after updateState, that an observer sees one range change from 0 covering every row with the state as payload, that an empty adapter emits nothing, and that updateContent with null still clears the rows.

@@ -28,7 +28,8 @@
     var listener: IconButtonHandler? = null
 
     /**
-     * Starts as InitialState and is replaced on every updateContent call.
+     * Starts as InitialState and is replaced on every updateContent or updateState call. Assigning
+     * it directly stores the value but redraws nothing.
      */
     var state: PrivateConstructorBase = InitialState
 
@@ -37,6 +38,7 @@
     fun updateContent(state: PrivateConstructorBase, buttonState: IconContent?) {
         val list: List<IconManageButtonList>
         // A null buttonState leaves the adapter with an empty list rather than the previous one.
+        // To change the state and keep the current buttons, call updateState instead.
         if (buttonState != null) {
             // The button list is read reflectively; class and member names are decoded at runtime
             val classKey = ((PadSeed.value() xor -1794634020) xor MaskSeed.value()).toShort()
@@ -79,6 +81,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the adapter to a new state and redraws the rows it already has, leaving buttonList
+     * as it is. While there are no rows, the state is only stored.
+     */
+    fun updateState(state: PrivateConstructorBase) {
+        // Stored before the notification, as in updateContent, so any rebind reads the new value.
+        this.state = state
+        val rowCount = this.itemCount
+        if (rowCount > 0) {
+            // No row is added, removed or moved, so a range change is enough. The payload lets the
+            // default item animator reuse each holder instead of cross-fading to a second one; the
+            // inherited payload overload still ends in the full onBindViewHolder.
+            this.notifyItemRangeChanged(0, rowCount, state)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
